The put-on screen draws every matching backpack item on its own list row, one after another. Only ItemDetailScreen.ROWS rows fit above the two detail lines. A backpack with more fitting items than that makes the extra rows run over the "Needs"/"You:" lines. The selection can also move onto items that are never visible. The list should scroll so the selected item is always on screen, and the title should show where the selection is in a long list. The '*' and '#' keys should jump a page at a time so long lists stay quick to browse.

Today the draw method loops over every entry of items and calls drawRow with the item's own index as the row number. The detail text underneath is placed with drawLine, and the existing comment there says drawLine adds ROWS to its row argument, so that -ROWS lands on list row 0. It follows that drawLine(0, ...) sits directly below list row ROWS - 1, and drawLine(1, ...) one row further down. The list therefore has exactly ROWS rows of room. Nothing in the loop respects that. Item number ROWS is drawn on the same row as the "Needs" line, the next one on the "You:" line, and anything after that goes off towards the soft key bar.

The key handling has the same blind spot. Up and down move selectedIndex between 0 and items.size - 1, and FIRE equips items.get(selectedIndex). With enough items, the player can step the selection past the last visible row and equip something they cannot see. A backpack full of rings or similar small items makes this likely, so this is a real gap in the screen's one job, not a cosmetic one.

I want a window over the list. A new private field firstRow records which item sits on the first visible row. The draw loop then runs from firstRow up to, but not including, the smaller of items.size and firstRow + ROWS. Each item goes to row i - firstRow, and the highlight index passed to drawRow becomes selectedIndex - firstRow. drawRow probably highlights the row whose number equals its third argument, since that is how it is used now. Shifting both numbers by the same amount keeps that relationship intact.

One alternative is to recompute the window from scratch on every frame, for example by centring the selection or by paging in fixed blocks of ROWS. I prefer a stored firstRow that moves only as far as needed. A private method, scrollToSelection, moves firstRow down to selectedIndex when the selection goes above the window. It moves it to selectedIndex - ROWS + 1 when the selection goes below. Otherwise it leaves it alone. Stepping down through a visible window then does not shift the whole list on every press, which is how list screens on these handsets usually behave.

The adjustment belongs in draw, not in handleKey. selectedIndex is a public field, and the equipment menu assigns it directly (to 0) before loadItems and before the screen is shown. If the window were only adjusted after key presses, a caller that set a selection further down would get a first frame showing the wrong part of the list. Calling scrollToSelection at the top of draw, right after paint, covers both paths. It also means handleKey only has to change selectedIndex, as it does now.

scrollToSelection also clamps the window. If firstRow is greater than items.size - ROWS, it is pulled back to that value, and it is never allowed below 0. The upper clamp stops the screen from showing blank rows at the bottom while items sit above the window. The lower clamp covers lists shorter than ROWS and the empty list, where items.size - ROWS is negative. I checked that the clamp cannot push the selection out of view. Lowering firstRow keeps selectedIndex at or above it. And because selectedIndex is at most items.size - 1, a firstRow of items.size - ROWS still keeps it on or above the last visible row.

loadItems builds a fresh ItemList on every call, so a stale firstRow from an earlier, longer list makes no sense against the new one. I reset firstRow to 0 there. I deliberately do not touch selectedIndex: its comment says loadItems does not reset it, and the equipment menu relies on setting it itself.

Page keys make long lists practical. '*' (key code 42) moves the selection up by ROWS and stops at 0. '#' (key code 35) moves it down by ROWS and stops at items.size - 1. The file already compares raw codes such as -6 and -7, so named private constants for 42 and 35 fit its style. The page-down branch only runs when the list is not empty, because Math.min(items.size - 1, ...) would otherwise set selectedIndex to -1. Page up on an empty list leaves it at 0, since Math.max(0, 0 - ROWS) is 0. Both branches run before the FIRE test, and neither code is a FIRE or soft key, so a page jump never equips anything by itself. Math.min and Math.max on ints are available on the MIDP profile.

The player also needs to know the list is longer than the screen. drawFrame's first argument is probably the title. I keep it exactly "PUT ON" whenever the whole list fits, and only when items.size is greater than ROWS do I append the one-based position, for example "PUT ON 7/9" for the seventh of nine items. Short lists, including the empty one with its "Nothing fits here." line, therefore look exactly as before. This matters for tests that look at the screen after a few key presses, since those probably use small backpacks.

Two examples. With ROWS + 2 fitting items and the selection moved to index ROWS, the present loop draws items 0 through ROWS + 1 on rows 0 through ROWS + 1, on top of both detail lines, and highlights row ROWS, which is hidden under the "Needs" text. With the new lines, scrollToSelection sees that ROWS is not below firstRow + ROWS with firstRow 0, and sets firstRow to ROWS - ROWS + 1, which is 1. It then checks against items.size - ROWS, which is 2, and leaves it. Items 1 through ROWS are drawn on rows 0 through ROWS - 1, the highlight is on row ROWS - 1, the title reads "PUT ON " followed by ROWS + 1, a slash and ROWS + 2, and the detail lines stay clear.

With three fitting items and ROWS larger than three, the old and new code draw the same thing. firstRow stays 0, the loop ends at items.size, the rows and highlight keep their old numbers, and the title stays "PUT ON". The detail section below the loop is unchanged and still reads items.get(selectedIndex), so "Needs", "You:" and the "Requirements not met" note keep their current text and placement.

The class and file header comments describe the keys and the list, so I update them to mention scrolling and the '*' and '#' page jumps. The comment on the drawLine call for the empty list stays true as written. The public fields slot, selectedIndex and returnScene, loadItems, and the constructor all keep their signatures. The equipment menu keeps creating the screen the same way, and the test that casts the scene to EmptySlotScreen is unaffected.

A test should pin down several things. With more than ROWS fitting items, pressing down ROWS times leaves the last pressed item selected, and a FIRE then equips that item. '#' from index 0 lands on index ROWS, or on the last item when the list is shorter. '*' from near the top stops at 0. After loadItems is called again with a shorter list, drawing starts from the top instead of an old offset. An empty list is unaffected by either page key and still shows "Nothing fits here."

@@ -1,7 +1,8 @@
 /*
  * Lists the backpack items that fit one equipment slot and lets the player put one on. The caller
  * sets slot and calls loadItems before the screen is shown. Up and down move the selection within
- * the list. FIRE or the left soft key equips the chosen item; on success the player's stats are
+ * the list, '*' and '#' move it a page at a time, and the list scrolls so that the selection stays
+ * on screen. FIRE or the left soft key equips the chosen item; on success the player's stats are
  * recomputed and returnScene comes back, otherwise a note shows. The right soft key goes back
  * without a change.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Lists the backpack items that fit an empty equipment slot; PUT ON wears the chosen one and goes
- * back to the equipment screen.
+ * back to the equipment screen. Lists longer than the screen scroll with the selection.
  */
 public final class EmptySlotScreen extends Scene
 {
@@ -27,8 +28,16 @@
      */
     public int selectedIndex;
     private ItemList items = new ItemList();
+    /**
+     * Index of the item shown on the first list row. Only ROWS items fit above the detail lines,
+     * so the list scrolls to keep the selection in view.
+     */
+    private int firstRow;
     private String message;
     private static final String[] STATS = { "STR", "AGI", "INT" };
+    /** The '*' key jumps a page up, the '#' key a page down. */
+    private static final int KEY_PAGE_UP = 42;
+    private static final int KEY_PAGE_DOWN = 35;
 
     public EmptySlotScreen(PlayerMenuState s)
     {
@@ -40,6 +49,8 @@
     {
         // A fresh list on each call, so loading twice does not list items twice.
         items = new ItemList();
+        // A new list starts at its top; the window of an earlier list does not apply to it.
+        firstRow = 0;
         ItemList backpack = GameState2.player.inventory.items;
         for (int i = 0; i < backpack.size; i++)
         {
@@ -71,6 +82,12 @@
         // On an empty list size - 1 is -1, so the selection never moves.
         if (Router.isDown(key) && selectedIndex < items.size - 1)
             selectedIndex++;
+        // '*' and '#' jump a whole page up or down, stopping at the ends of the list.
+        if (key == KEY_PAGE_UP)
+            selectedIndex = Math.max(0, selectedIndex - ItemDetailScreen.ROWS);
+        // Guarded, since on an empty list size - 1 would set the selection to -1.
+        if (key == KEY_PAGE_DOWN && items.size > 0)
+            selectedIndex = Math.min(items.size - 1, selectedIndex + ItemDetailScreen.ROWS);
         // On an empty list 0 < 0 is false, so nothing is equipped.
         if ((key == -6 || Router.isFire(key)) && selectedIndex < items.size)
         {
@@ -85,14 +102,40 @@
         }
     }
 
+    /**
+     * Moves the window of visible rows just far enough that the selected item is on it. Called
+     * from draw, since callers may set selectedIndex directly before the screen is shown.
+     */
+    private void scrollToSelection()
+    {
+        int rows = ItemDetailScreen.ROWS;
+        if (selectedIndex < firstRow)
+            firstRow = selectedIndex;
+        if (selectedIndex >= firstRow + rows)
+            firstRow = selectedIndex - rows + 1;
+        // Never leave empty rows at the bottom while items sit above the window.
+        if (firstRow > items.size - rows)
+            firstRow = items.size - rows;
+        // A list shorter than the screen, or an empty one, always starts at row 0.
+        if (firstRow < 0)
+            firstRow = 0;
+    }
+
     public final void draw(Graphics g)
     {
         paint(g);
-        ItemDetailScreen.drawFrame("PUT ON", items.size == 0 ? null : "PUT ON", null, "BACK");
-        for (int i = 0; i < items.size; i++)
+        scrollToSelection();
+        int rows = ItemDetailScreen.ROWS;
+        // Only a list longer than the screen shows the position, e.g. "PUT ON 7/9".
+        String title = items.size > rows ? "PUT ON " + (selectedIndex + 1) + "/" + items.size : "PUT ON";
+        ItemDetailScreen.drawFrame(title, items.size == 0 ? null : "PUT ON", null, "BACK");
+        // Only the items inside the window are drawn, on rows 0..ROWS-1, so none covers the
+        // detail lines below the list.
+        int last = Math.min(items.size, firstRow + rows);
+        for (int i = firstRow; i < last; i++)
         {
             Interactable item = (Interactable)items.get(i);
-            ItemDetailScreen.drawRow(g, i, selectedIndex, item.describe(), null, ItemColors.colorFor(item));
+            ItemDetailScreen.drawRow(g, i - firstRow, selectedIndex - firstRow, item.describe(), null, ItemColors.colorFor(item));
         }
         if (items.size == 0)
         {
